The launcher screen tests mostly walk each path once, in the friendliest order. Several edge cases that the screen must survive go unchecked. A retry can fail more than once. A failed retry should leave back as a plain back. The network can drop again after the main layout has been swapped in, and the start icon can be tapped twice. Chrome can be uninstalled again. A market app can actually resolve the rate link. A dialog button can start nothing at all, or start more than the one intent it should. These cases should be pinned down so regressions in them cannot slip through.

The test class drives the launcher activity under Robolectric and flips the network between steps through AppHost.setMobile. Most tests follow one straight line. They start online, click an icon, read the one intent it started, and maybe switch the network once. That covers the happy path of each control, but the interesting behaviour of this screen lives at the edges. The network changes mid-session, packages appear and vanish, and intents may or may not resolve. Those edges are checked only partly or not at all.

Take the offline retry test. It presses buttonInternet exactly once while disconnected, asserts that start_icon is still null, then goes online and presses again. A screen that swaps layouts correctly on the first failed retry but breaks on the second would still pass. For example, it might re-inflate something wrongly or lose the retry listener. I want the failed retry repeated a few times in a loop. Each pass should check that the main icons are still absent and the retry button is still there. Then the final online press proves the button still works after repeated failures.

Back has the same gap. offlineBackIsPlainBack shows that a screen started offline finishes at once on back, with no dialog. The retry test shows that after a successful swap, back raises the rate dialog instead. Nothing checks the case in between, where the user retried and failed. That screen is still showing the offline layout, so back should still be plain. It should finish, and ShadowDialog.getLatestDialog() should stay null. That case gets its own test. It is the natural counterpart of the one where retry succeeds.

A harder edge is the network dropping again after the swap. The start icon test already shows that the icon checks the network at click time. The same activity instance starts the entry screen while online, then only toasts "No Internet Connection" after setMobile(DISCONNECTED). What is not covered is a screen that reached its main layout through the retry path and then loses the network. I expect the main layout to stay, since nothing should swap back without a user action. The start icon should behave exactly as it does for a screen that started online: offline it starts nothing and toasts, and once the network returns it starts the entry screen again. The new test walks through that whole sequence on one instance.

The existing start icon test also stops at the offline toast. It never shows that the icon recovers when the network comes back. A bug that latched an offline flag on the first failed check would leave the icon dead for the rest of the session, and the present test would not notice. So I append one more step to that test. It sets CONNECTED again and asserts that the next click starts KGFAKSStarPackEntryActivity.

The click helper's own comment promises that two clicks give two separate intents, because getNextStartedActivity removes what it returns. Nothing exercises that against the start icon. A rapid double tap is a realistic input, and the screen should start one entry intent per tap, with nothing extra left pending. The new test clicks twice and checks both intents by class name. It then asserts that the queue is empty. That pins the count at exactly two rather than at least two.

For the preview image, the current test shows two states. With no Chrome installed, the custom tab intent has the ad link and a null package. After installing com.android.chrome, the next click pins the intent to it. Since the result changes between clicks, the activity probably looks the package up on every click. The edge case is the reverse transition. If Chrome is uninstalled, a pin left behind would point at an app that no longer exists, and the tab would fail to open. ShadowPackageManager offers removePackage, so the test removes the package and clicks again. It then expects a null package. I capture the link from the pinned intent and compare the unpinned one against it. That avoids repeating the URL literal and also shows the pinned intent carried the same link.

The rate icon test covers two outcomes: the plain market intent with activity checking off, and the web store fallback when checkActivities(true) is on and only the web URL resolves. It never covers the third case, where activity checking is on and a market app does resolve the market link. That is what happens on most real devices. The fallback must not fire in that case. The new test registers a ResolveInfo for the market intent, in the same way the existing test registers one for the web intent. It turns checking on, asserts that the click yields the market URI, and asserts that nothing else was started. A fallback that fired even on success would leave a second web intent in the queue, and this catches it.

The more icon test has a comment claiming that the negative button dismisses the dialog "without starting anything". Only the dismissal is asserted. If the negative button did start the developer page, the stray intent would be silently consumed by the next click() on the more icon, whose result the test ignores. The test might even pass for the wrong reason. Asserting that no started activity is pending right after the negative press turns the comment into a real check. After the positive press and the developer-page assertion, I also check that no second intent follows.

The back test gets the same treatment. After the positive "rate us" press, it reads the market intent and checks isFinishing(). A second pending intent there would mean the dialog launches something besides the market page while the task closes. One more assertNull on getNextStartedActivity() closes that gap.

I considered pressing the "No Thanks" button or clicking the other icons while offline. The test class gives no sign of what those paths should do. Inventing an expectation for them would be guessing rather than pinning behaviour. The same goes for building the entry screen without the intent from the start icon. I leave all of those alone and stick to cases whose expected result follows from behaviour the class already asserts elsewhere.

Two examples show the difference. Suppose a screen starts offline and the user presses retry twice while still offline, then presses back. The present tests never assert anything for that sequence. Under the new test, main.isFinishing() is true and getLatestDialog() is null. Now suppose a screen started online is clicked on the start icon offline and then online again. Today the test ends after the toast "No Internet Connection". With the new step, the second online click must yield an intent whose component class name is KGFAKSStarPackEntryActivity.

No production code changes. I drop or loosen no existing assertion, and the existing comments stay true. The offline retry comment gains "however often it is tried" and "the retry button stays usable", and the more icon comment is now backed by an assertion. All new calls come from the same Robolectric shadows and JUnit asserts the class already imports. ShadowPackageManager.removePackage is the only new shadow method, and it needs no extra import. AppHost and the helpers are used exactly as before, so the rest of the test suite is unaffected.

@@ -94,10 +94,13 @@
     public void offlineRetrySwapsInTheMainLayoutOnceTheNetworkIsBack() {
         AppHost.setMobile(NetworkInfo.State.DISCONNECTED);
         KGFAKSStarPackMainActivity main = start();
-        main.findViewById(R.id.buttonInternet).performClick();
-        // Retrying while still offline leaves the offline layout in place, so none of the main
-        // icons exist yet.
-        assertNull(main.findViewById(R.id.start_icon));
+        // Retrying while still offline leaves the offline layout in place, however often it is
+        // tried, so none of the main icons exist yet and the retry button stays usable.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            main.findViewById(R.id.buttonInternet).performClick();
+            assertNull(main.findViewById(R.id.start_icon));
+            assertNotNull(main.findViewById(R.id.buttonInternet));
+        }
         AppHost.setMobile(NetworkInfo.State.CONNECTED);
         main.findViewById(R.id.buttonInternet).performClick();
         for (int icon : ICONS) {
@@ -117,6 +120,36 @@
         // Offline, back finishes the activity at once and no dialog is ever created.
         assertTrue(main.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failedRetriesKeepBackPlain() {
+        AppHost.setMobile(NetworkInfo.State.DISCONNECTED);
+        KGFAKSStarPackMainActivity main = start();
+        main.findViewById(R.id.buttonInternet).performClick();
+        main.findViewById(R.id.buttonInternet).performClick();
+        main.onBackPressed();
+        // Retries that fail leave the screen offline, so back still finishes at once without a
+        // rate dialog.
+        assertTrue(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void networkLostAfterTheSwapMakesTheStartIconToastUntilItReturns() {
+        AppHost.setMobile(NetworkInfo.State.DISCONNECTED);
+        KGFAKSStarPackMainActivity main = start();
+        AppHost.setMobile(NetworkInfo.State.CONNECTED);
+        main.findViewById(R.id.buttonInternet).performClick();
+        AppHost.setMobile(NetworkInfo.State.DISCONNECTED);
+        // The main layout stays after the network drops again, but the start icon checks the
+        // network on every click and starts nothing while it is down.
+        assertNotNull(main.findViewById(R.id.start_icon));
+        assertNull(click(main, R.id.start_icon));
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        AppHost.setMobile(NetworkInfo.State.CONNECTED);
+        Intent entry = click(main, R.id.start_icon);
+        assertEquals(KGFAKSStarPackEntryActivity.class.getName(), entry.getComponent().getClassName());
     }
 
     @Test
@@ -134,6 +167,13 @@
         // After a package named com.android.chrome is installed, the next click pins the intent to
         // that package.
         assertEquals("com.android.chrome", tab.getPackage());
+        Uri link = tab.getData();
+        shadowOf(main.getPackageManager()).removePackage("com.android.chrome");
+        tab = click(main, R.id.qurekaads);
+        // Once that package is gone again the pin is dropped, since a pinned intent would have no
+        // app left to open it; the link itself stays the same.
+        assertEquals(link, tab.getData());
+        assertNull(tab.getPackage());
     }
 
     @Test
@@ -152,6 +192,22 @@
         // Offline, the start icon starts nothing and shows a toast instead.
         assertNull(click(main, R.id.start_icon));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        AppHost.setMobile(NetworkInfo.State.CONNECTED);
+        // Back online, the same icon starts the entry screen again, so the offline toast leaves
+        // no lasting state behind.
+        assertEquals(KGFAKSStarPackEntryActivity.class.getName(),
+                click(main, R.id.start_icon).getComponent().getClassName());
+    }
+
+    @Test
+    public void startIconClickedTwiceStartsTheEntryScreenTwice() {
+        KGFAKSStarPackMainActivity main = start();
+        Intent first = click(main, R.id.start_icon);
+        Intent second = click(main, R.id.start_icon);
+        // Each click starts its own intent and nothing more is left pending afterwards.
+        assertEquals(KGFAKSStarPackEntryActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(KGFAKSStarPackEntryActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +238,22 @@
     }
 
     @Test
+    public void rateIconKeepsTheMarketLinkWhenAMarketAppResolvesIt() {
+        KGFAKSStarPackMainActivity main = start();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new android.content.pm.ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(market, store);
+        // With activity checking on and a resolver for the market link, the first choice
+        // succeeds and the web store fallback is never started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals(market.getData(), click(main, R.id.rate_icon).getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void moreIconAsksFirstThenOpensTheDeveloperPageOnYes() {
         KGFAKSStarPackMainActivity main = start();
         // The first click starts nothing: it only shows a confirmation dialog.
@@ -190,10 +262,13 @@
         press(dialog, Dialog.BUTTON_NEGATIVE);
         // The negative button just dismisses the dialog without starting anything.
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.more_icon);
         press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"),
                 shadowOf(main).getNextStartedActivity().getData());
+        // The positive button starts the developer page and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -219,7 +294,9 @@
         assertEquals("No Thanks", dialog.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
         press(dialog, Dialog.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(main).getNextStartedActivity().getData());
-        // The positive button starts the market intent and finishes the activity.
+        // The positive button starts the market intent and finishes the activity, and starts no
+        // second screen on the way out.
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
